An ActionRunnable is built from an opcode and two untyped arguments. Nothing checks that the arguments suit the opcode until run() casts them. A wrong pairing is accepted silently at the posting site and only fails later as a ClassCastException, often on another thread, far from the code that made the mistake.

Callers should be able to ask which argument types an opcode needs. They should also be able to opt into building a runnable that rejects mismatched arguments right away, with a message naming the opcode and the argument. The existing constructor must keep working as it does today.

Today the constructor only stores `opcode`, `first` and `second`. All knowledge of what each opcode expects lives inside `run()`, as the casts in each case. The header comment already admits the cost: a mismatch "only shows up as a ClassCastException when run() executes, not at construction". Because this class is a Runnable, it is almost certainly posted to a handler or executor. The failing stack trace then points at `run()` on whatever thread drains the queue, not at the line that paired opcode 27 with the wrong object. That is the gap I want to close.

I see two ways the code suggests. The first is to make the constructor validate. But the constructor is the one entry point every posting site uses, and I don't want to change what it does for them. It stays a plain store. Validation becomes opt-in through a static factory, `checked(int, Object, Object)`, which returns an ordinary ActionRunnable after the checks pass. Callers who switch to it gain early failure. Callers who don't see no difference at all.

The factory needs the expected types for each opcode, so I add `expectedTypes(int)`, which returns a two-element `Class<?>[]`. It is public because it is useful on its own, for example in a test that walks every opcode. It mirrors the switch in `run()` exactly: case 0 gives LevelPlayNativeAd and IronSourceError, case 18 gives ViewTransition and `View[]`, and so on through 28. Its `default` returns `com.applovin.impl.c0` and SensorEventListener, just as `run()` routes any unlisted opcode such as 29 or -1 to the sensor-listener call. Every branch returns, and there is a default with no break, so the method needs no trailing return. Class literals are only evaluated when their branch runs, so asking about one opcode doesn't touch the classes named by the others.

Keeping this table next to `run()` but separate from it does mean two places to update when an opcode is added. I accept that. The alternative would be to restructure `run()` around a lookup table. That would change the cast sites and the inline bodies in case 18 and after the switch, and it is more than this feature needs. To make the coupling hard to miss, I put `expectedTypes` directly after `run()` and mention it in the comment at the top of the switch.

The check itself is `type.isInstance(value)`. That matches the cast semantics closely. A subclass passes, and an array like `TextView[]` passes the `View[]` check just as the cast would accept it. Null is let through, because `(String)null` also succeeds in `run()`, and rejecting it would make `checked` stricter than the casts it describes. That is deliberate. The factory promises to catch cast failures, not every later failure. For example, a null `first` for opcode 0 still dereferences `levelPlayNativeAd.c` in `run()`, and the check doesn't pretend otherwise. The boxed type for case 13 is `Integer.class`, matching the `(Integer)this.first` cast, so a plain int argument autoboxed at the call site passes.

When a value fails, I throw IllegalArgumentException rather than ClassCastException. The fault is in the caller's arguments, and the different exception type makes it obvious the failure came from the factory and not from `run()`. The message names the opcode, which argument it was ("first" or "second"), the expected class name and the actual class name. I check `first` before `second`, so a call with both wrong reports `first`.

Some concrete values. Say a caller has a `com.applovin.impl.b8` instance and mistakenly passes `Integer.valueOf(5)` with opcode 27. Today `new ActionRunnable(27, thatB8, Integer.valueOf(5))` constructs fine, and the ClassCastException comes only when `run()` reaches `(String)this.second`. With `checked(27, thatB8, Integer.valueOf(5))`, the call throws at once with "opcode 27 expects second of type java.lang.String but got java.lang.Integer", and no runnable is created. Next take opcode 29 with a SensorEventListener as `second`. `expectedTypes(29)` reports `com.applovin.impl.c0` and SensorEventListener, the same pair the default branch casts to, so a correct pairing passes and a wrong one is caught.

The comments need care too. The header's closing sentence is still true of the constructor but now incomplete, so I extend it to point at the checked factory and `expectedTypes`. The constructor's Javadoc says values are stored "without any checks". It stays accurate, and I add that argument types are not checked either, with a pointer to the alternative. The switch comment in `run()` gains a note that `expectedTypes(int)` mirrors its casts, including the default routing.

A test should pin down several things. First, `expectedTypes(n)` for each n from 0 to 28, plus at least one out-of-range value, matches the casts in `run()`. Second, `checked` accepts nulls, subclasses and subtype arrays. Third, it rejects a wrong `first` and a wrong `second` with the exact message format. Fourth, a runnable it returns behaves the same as one from the constructor, with the same `opcode`, `first` and `second` field values.

@@ -2,8 +2,9 @@
  * Packages a deferred call as a Runnable. The constructor stores an opcode and two untyped
  * arguments. run() later casts both arguments to the types that opcode expects and passes them to
  * one callback, so one class serves many posting sites. Callers must pair each opcode with
- * arguments of the matching types, because a mismatch only shows up as a ClassCastException when
- * run() executes, not at construction.
+ * arguments of the matching types, because with the constructor a mismatch only shows up as a
+ * ClassCastException when run() executes, not at construction. The checked factory validates the
+ * pairing up front, and expectedTypes reports which argument types each opcode needs.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Stores the values without any checks; n is not range-checked, so a value outside 0 to 28 is
-	 * accepted and later routed to the default branch.
+	 * accepted and later routed to the default branch. Argument types are not checked either; use
+	 * checked(int, Object, Object) to reject a mismatched pairing at construction.
 	 */
 	public ActionRunnable(int n, Object object, Object object2) {
 		this.opcode = n;
@@ -81,11 +83,31 @@
 		this.second = object2;
 	}
 
+	/**
+	 * Builds an ActionRunnable after checking that object and object2 match the types run() casts
+	 * them to for opcode n, so a mismatch fails here with an IllegalArgumentException naming the
+	 * opcode and argument instead of as a ClassCastException when run() executes. Null arguments
+	 * pass the check, as they pass the casts.
+	 */
+	public static ActionRunnable checked(int n, Object object, Object object2) {
+		Class<?>[] types = expectedTypes(n);
+		checkArgument(n, "first", types[0], object);
+		checkArgument(n, "second", types[1], object2);
+		return new ActionRunnable(n, object, object2);
+	}
+
+	private static void checkArgument(int n, String name, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("opcode " + n + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Each numbered case casts, forwards and returns. Case 0 is empty, so control falls out of
 		// the switch to the failure report below. Any opcode without its own case, such as 29 or
-		// -1, takes the default branch to the sensor-listener call.
+		// -1, takes the default branch to the sensor-listener call. expectedTypes(int) mirrors the
+		// casts below, including this default routing, and must be kept in step with them.
 		switch (this.opcode) {
 			default: {
 				com.applovin.impl.c0.a((com.applovin.impl.c0)this.first, (SensorEventListener)this.second);
@@ -233,4 +255,43 @@
 			nativeAdLoadListener.onAdLoadFailed(levelPlayNativeAd, ironSourceError);
 		}
 	}
+
+	/**
+	 * Returns the two types that run() casts first and second to for opcode n. Opcodes without
+	 * their own case report the types of the default branch.
+	 */
+	public static Class<?>[] expectedTypes(int n) {
+		switch (n) {
+			case 0: return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+			case 1: return new Class<?>[] {M5.class, R1.class};
+			case 2: return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.w2.class};
+			case 3: return new Class<?>[] {MediationServiceImpl.b.class, MaxAd.class};
+			case 4: return new Class<?>[] {b8.class, e8.class};
+			case 5: return new Class<?>[] {NativeCrashReporter.class, com.applovin.impl.sdk.g.b.class};
+			case 6: return new Class<?>[] {O0.class, ApplicationExitInfo.class};
+			case 7: return new Class<?>[] {Pa.class, Sa.class};
+			case 8: return new Class<?>[] {P1.class, Q6.class};
+			case 9: return new Class<?>[] {LinkedHashMap.class, N5.class};
+			case 10: return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+			case 11: return new Class<?>[] {ShowOperationState.class, String.class};
+			case 12: return new Class<?>[] {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class};
+			case 13: return new Class<?>[] {Integer.class, String.class};
+			case 14: return new Class<?>[] {UnclosedAdDetector.class, String.class};
+			case 15: return new Class<?>[] {IUnityAdsTokenListener.class, String.class};
+			case 16: return new Class<?>[] {Context.class, V0.class};
+			case 17: return new Class<?>[] {Function1.class, U9.class};
+			case 18: return new Class<?>[] {ViewTransition.class, View[].class};
+			case 19: return new Class<?>[] {BidTokenCallback.class, Lazy.class};
+			case 20: return new Class<?>[] {a.class, MotionEvent.class};
+			case 21: return new Class<?>[] {a.class, WebView.class};
+			case 22: return new Class<?>[] {a.class, AppLovinAd.class};
+			case 23: return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+			case 24: return new Class<?>[] {com.applovin.impl.mediation.b.class, com.applovin.impl.w2.class};
+			case 25: return new Class<?>[] {com.applovin.impl.b5.class, com.applovin.impl.d3.class};
+			case 26: return new Class<?>[] {com.applovin.impl.b8.class, WebView.class};
+			case 27: return new Class<?>[] {com.applovin.impl.b8.class, String.class};
+			case 28: return new Class<?>[] {com.applovin.impl.mediation.c.class, com.applovin.impl.w2.class};
+			default: return new Class<?>[] {com.applovin.impl.c0.class, SensorEventListener.class};
+		}
+	}
 }
